When someone is typing in one of a person's extra fields, the screen loses their place whenever the extra fields are redrawn. Rotating the device, or deleting a different extra field, leaves no extra field focused, so they have to find the right box and tap back to the spot they were at. The screen should keep that place in both cases: the same extra field stays focused, with its cursor or selection where it was and the keyboard up. Deleting the field being typed in should still leave no extra field focused, and a newly picked field should still take focus.

The extra fields are drawn from the working list mExtraFields, and setExtraFields rebuilds them on every call. It already accepts one field to focus: the row whose object is identical to that argument gets requestFocus and a listener that asks for the keyboard. So the screen knows how to put someone into a given box. What is missing is any record of which box they were in just before a redraw.

Two callers make this visible. onRestoreInstanceState parses the saved list and calls setExtraFields with null, and the extra-field branch of onContextItemSelected removes an entry and also passes null. With null, the identity test in the row loop matches nothing, so no extra field asks for focus. Typed text survives, because the field objects carry it, but the place in the text does not.

I don't expect the platform to cover the rotation case. super.onRestoreInstanceState runs first, and the value boxes are created in code afterwards, so there is nothing for it to hand focus back to at that moment. Each value box is also looked up by the same id, personExtraFieldValue, so an id could not tell one row from another anyway. The activity has to remember the position itself.

Focus alone is only half of it. Someone correcting the middle of a long value wants the cursor back in the middle, so the position needs three parts: the field, the selection start and the selection end. I group them in a small private holder, ExtraFieldFocus, and let setExtraFields take that in place of the bare field. The method is private, so its signature is free to change, and null keeps meaning that no row is focused.

Reading the current position is simple because each row carries its PersonExtraField as its tag. The layout's getFocusedChild gives the row that contains the focus, and from there I read the tag and the two selection offsets of the value box. If the layout is absent, or focus sits elsewhere on the form, the answer is null and nothing about extra fields is recorded. That matters because a person typing in the comment should not be pulled into an extra field.

I considered having setExtraFields work out the focus on its own just before it clears the rows. That would serve the deletion, but not recreation, where the rows on screen belong to an activity that is gone. It would also need a rule for when a newly picked field should win over the one in use. Passing the position in explicitly keeps each caller's intent plain: restore passes what was saved, deletion passes what is focused now, and a picked field passes itself.

For recreation I store the index of the focused field, not its name, since nothing here stops two entries from having the same name. The index is taken while the JSON array is being built, as the array's length just before that field is put in, so it matches the stored order exactly. On the way back I look the object up in the freshly parsed list before setExtraFields sorts it. From then on identity does the matching, so sorting cannot shift the focus to a neighbour.

Take three extra fields with the second holding "peanuts" and the cursor after the third letter. Under the present code a rotation saves only the list, the restore passes null, and all three boxes come back without focus. With the new code the bundle also holds index 1, start 3 and end 3. The restore finds the second parsed object, requests focus for its box and sets the selection from 3 to 3, so the next letter typed lands after "pea".

For deletion, take two fields, with the cursor at offset 4 in the second while the first is long-pressed and deleted. Today the remaining row is rebuilt without focus. With the change, the position is read before the redraw, the surviving object matches, and the cursor returns to 4. If the second field itself is the one deleted, its object is no longer among the rows, so no row matches and none is focused, exactly as now. That case needs no special handling.

The order of the calls matters. Taking focus can itself move a text box's cursor, so the selection has to be set after requestFocus and not before it. Both offsets are also capped at the length of the text in the box, because setSelection throws for an offset past the end. A saved 3 against a value that comes back as "pe" therefore becomes 2 and does not crash the restore.

A picked field has no earlier cursor, so it is passed with -1 for both offsets, and negative offsets leave the cursor alone. That keeps the add path as it is: the box requests focus and the keyboard is asked for, with no selection forced on it. The same value also covers a text box that reports no selection, since it returns -1 in that case.

The restore must cope with incomplete state too. Parse errors are swallowed there, so the list may be shorter than the one that was saved, and a saved index may point past its end. I check the index against the parsed size and pass no focus when it falls outside. A bundle without the new keys gives -1 and behaves as it does today. The existing doctors and extraFields entries keep their format.

One consequence deserves saying openly. The focused row uses the same listener as a newly picked field, so the keyboard is requested again after a rotation or a deletion even if the person had dismissed it while the box kept its focus. I accept that, because a focused box is the best sign that they are still typing, and tracking keyboard visibility separately would be far more machinery than this deserves. ReseauSolidairePersonActivity extends this class, so it probably gains the same behaviour through inheritance.

A test should recreate the activity with the second of several fields focused and a cursor in mid-text, then check the focused row's tag, its value and both offsets. It should cover a real selection range as well as a plain cursor. Further cases should delete a neighbouring field, delete the focused field itself, recreate with focus outside the extra fields, and restore an index that is too large. One last case should confirm that a newly picked field still takes focus from one already in use.

@@ -5,7 +5,8 @@
  * setPerson copies it into the views. From then on the working lists mDoctors and mExtraFields are
  * the shared state: setDoctors and setExtraFields sort and redraw them, the context menu removes
  * from them, onActivityResult adds to them, and onSaveInstanceState and onRestoreInstanceState
- * carry them across recreation as JSON. onSave writes everything back to the person, creating and
+ * carry them across recreation as JSON, along with the extra field being typed in and its cursor
+ * position. onSave writes everything back to the person, creating and
  * registering one when none was loaded, then saves the manager and returns the person's indexes as
  * the result.
  */
@@ -80,6 +81,26 @@
 	 */
 	private View mContextMenuView;
 
+	/**
+	 * Place of the user in the extra fields: the field being typed in and the selection inside its
+	 * value box. Start and end are equal for a plain cursor.
+	 */
+	private static class ExtraFieldFocus {
+		final PersonExtraField extraField;
+		/**
+		 * Negative offsets mean that no position is known, and the cursor is then left alone.
+		 */
+		final int selectionStart;
+		final int selectionEnd;
+
+		ExtraFieldFocus(PersonExtraField extraField, int selectionStart,
+				int selectionEnd) {
+			this.extraField = extraField;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		// A default title is written into the intent only when the caller passed none, and before
 		// super.onCreate runs.
@@ -157,8 +178,20 @@
 		}
 		if (mExtraFields != null) {
 			JSONArray extraFieldsArray = new JSONArray();
-			for (PersonExtraField extraField : mExtraFields)
+			ExtraFieldFocus focus = getExtraFieldFocus();
+			for (PersonExtraField extraField : mExtraFields) {
+				// The length before the put is the index this field gets in the stored array. No
+				// key is written when the focus is outside the extra fields.
+				if (focus != null && extraField == focus.extraField) {
+					outState.putInt("focusedExtraField",
+							extraFieldsArray.length());
+					outState.putInt("focusedExtraFieldStart",
+							focus.selectionStart);
+					outState.putInt("focusedExtraFieldEnd",
+							focus.selectionEnd);
+				}
 				extraFieldsArray.put(extraField.toJson());
+			}
 			outState.putString("extraFields", extraFieldsArray.toString());
 		}
 		super.onSaveInstanceState(outState);
@@ -190,7 +223,16 @@
 							.optJSONObject(i)));
 			} catch (Exception e) {
 			}
-			setExtraFields(extraFields, null);
+			// The index refers to the stored order, so the field is looked up before
+			// setExtraFields sorts the list. After a parse error the list may be too short for
+			// it, and no field is focused then.
+			ExtraFieldFocus focus = null;
+			int focusedIndex = state.getInt("focusedExtraField", -1);
+			if (focusedIndex >= 0 && focusedIndex < extraFields.size())
+				focus = new ExtraFieldFocus(extraFields.get(focusedIndex),
+						state.getInt("focusedExtraFieldStart", -1),
+						state.getInt("focusedExtraFieldEnd", -1));
+			setExtraFields(extraFields, focus);
 		}
 	}
 
@@ -220,7 +262,9 @@
 						.getTag();
 				if (mExtraFields.contains(extraField)) {
 					mExtraFields.remove(extraField);
-					setExtraFields(mExtraFields, null);
+					// The old rows are still in place here, so the current focus can be read and
+					// carried over. If the removed field had it, no new row matches.
+					setExtraFields(mExtraFields, getExtraFieldFocus());
 				}
 				return true;
 			}
@@ -254,7 +298,8 @@
 			// takes focus and the keyboard opens.
 			PersonExtraField extraField = new PersonExtraField(name);
 			mExtraFields.add(extraField);
-			setExtraFields(mExtraFields, extraField);
+			setExtraFields(mExtraFields, new ExtraFieldFocus(extraField, -1,
+					-1));
 		}
 	}
 
@@ -320,11 +365,32 @@
 	}
 
 	/**
-	 * focusedExtraField is compared by identity with each listed field. Only the match gets focus
-	 * and the keyboard; null means none.
+	 * Reads from the rows on screen which extra field has the focus and where its cursor or
+	 * selection is. Returns null when the focus is not in an extra field.
+	 */
+	private ExtraFieldFocus getExtraFieldFocus() {
+		if (mExtraFieldsLayout == null)
+			return null;
+
+		View extraFieldLayout = mExtraFieldsLayout.getFocusedChild();
+		if (extraFieldLayout == null
+				|| !(extraFieldLayout.getTag() instanceof PersonExtraField))
+			return null;
+
+		EditText valueEditText = (EditText) extraFieldLayout
+				.findViewById(R.id.personExtraFieldValue);
+		return new ExtraFieldFocus(
+				(PersonExtraField) extraFieldLayout.getTag(),
+				valueEditText.getSelectionStart(),
+				valueEditText.getSelectionEnd());
+	}
+
+	/**
+	 * The field in focus is compared by identity with each listed field. Only the match gets focus,
+	 * the keyboard and the given selection; a null focus means none.
 	 */
 	private void setExtraFields(ArrayList<PersonExtraField> extraFields,
-			final PersonExtraField focusedExtraField) {
+			ExtraFieldFocus focus) {
 		mExtraFields = extraFields;
 		if (mExtraFields != null)
 			Collections.sort(mExtraFields,
@@ -368,7 +434,7 @@
 					valueEditText.setText(extraField.value);
 					Customization.applyAppColor(this, "fieldsColor",
 							valueEditText);
-					if (extraField == focusedExtraField) {
+					if (focus != null && extraField == focus.extraField) {
 						valueEditText
 								.setOnFocusChangeListener(new OnFocusChangeListener() {
 									public void onFocusChange(View v,
@@ -387,6 +453,15 @@
 									}
 								});
 						valueEditText.requestFocus();
+						// Taking focus can move the cursor, so the selection is set afterwards.
+						// Offsets past the end of the text would throw and are capped.
+						if (focus.selectionStart >= 0
+								&& focus.selectionEnd >= 0) {
+							int length = valueEditText.length();
+							valueEditText.setSelection(
+									Math.min(focus.selectionStart, length),
+									Math.min(focus.selectionEnd, length));
+						}
 					}
 					// The watcher is added after setText, so loading the value does not fire it.
 					// Typed text then lands in the same object held in mExtraFields, and onSave
